WatchActionMapper silently loses data. When a SettingsEnvelope or SettingsMessage carries a case number that has no counterpart on the other side, or when the FieldMap check for a paired number fails, the conversion returns a message with nothing copied into it, and the caller cannot tell this from an input that had no payload. In both directions, an unpaired number should be refused with an IllegalArgumentException, and a paired number whose payload was not carried over should raise an IllegalStateException. Both texts should give the offending number. Case 0 must still convert to an empty message, and successful conversions must stay as they are.

Both directions end the same way today. After the guarded blocks, doForward returns whatever buildPartial gives, and doBackward does likewise. The comment above each return admits what that means: if no block matches, or the FieldMap check in a block fails, the result has nothing copied into it. No exception, return value or marker tells the caller that this happened.

That is right for exactly one input, a message whose case number is 0. There is no payload to move, so an empty result is a faithful translation. For every other number that falls through, the input claims to hold something and the output says it holds nothing. These are two different situations with the same result, and that is the defect I want to remove.

Take an envelope with kind 15 and some payload in value. The forward pairs stop at 14 to 22, so no block takes it, and the present code returns a SettingsMessage with neither cachedValue nor type assigned. Under the new lines, typeForKind(15) reaches its default label and throws IllegalArgumentException with the text "No SettingsMessage type for envelope kind 15", before the builder is even created.

The backward direction has gaps inside its range as well as beyond it. The pairs go from 3 to 7 and from 12 to 16, so a SettingsMessage of type 4 or type 13 has no partner kind. Today a type 4 input comes back as an envelope with no value copied. With the change, kindForType(4) throws and the text ends in 4. I consider this the likelier case in practice, because the numbering with holes suggests that SettingsMessage probably has cases the envelope was never given.

The second way to lose a payload is the FieldMap check. Kind 14 is a listed pair, and its block writes type 22. If FieldMap.nextIndex(14) returned something other than 15, the block would be skipped and the caller would get the same empty message. I expect those checks to hold in normal operation, since the pairs are fixed numbers, but what FieldMap returns is decided elsewhere, and a disagreement there should not cost the user a payload without a trace.

So I need two tests, and they belong at different points. Whether a number has a partner at all can be answered from the number alone, so it goes first, right after the cast. Whether the payload actually arrived can only be answered once the blocks have run, so that goes at the end, on the built result. With expectedType at 22 for kind 14, the closing comparison is against result.type: equal means the block ran, and anything else means it did not.

I use two exception types because the faults differ. An unpaired number is something the caller passed in that this converter cannot express, so IllegalArgumentException fits. A paired number that the FieldMap check turns away is not the caller's mistake; the pair table and FieldMap disagree inside the program, and IllegalStateException says so. Each text carries the number, which is the first thing anyone would want to know.

The obvious smaller alternative is a single line at the end that throws when the input number is non-zero and the result's number is 0. It would probably work, but it leans on the default instance having 0 in that field, which is decided in the message classes. Comparing with the expected partner needs no such assumption for non-zero inputs. It also tells the two faults apart, and it would catch a block that wrote the wrong number. Another option is a flag set inside every block, but that touches all the blocks in both methods and is easy to forget when a new one is added.

I also consider dropping the FieldMap conditions so that a listed number is always copied. I decide against it. The conditions are deliberate as they stand, I do not know what else depends on them, and removing them would change which payloads get through rather than report the ones that do not. Reporting is the narrower step and leaves the policy where it is.

The price is that the pairs now exist as code in typeForKind and kindForType as well as in the blocks. They already exist twice, though, because the comments at the top of both methods spell them out in prose. Those lists can go, since the switches now say the same thing in a form that is actually checked. If someone adds a block and forgets the switch, the new number is refused on the first conversion, which is a loud and harmless way to find out. Some pairs are a plain shift, five for kinds 5 to 7 and eight for kinds 11 to 14, so I group them and keep the rest explicit.

Zero needs care. Both helpers return 0 for it, and the closing comparison is skipped when the expected number is 0, so an envelope or message without a payload takes the same path as today and gets the same result from buildPartial. I do not compare in that case, because then the outcome would rest on the default instance again. A negative number lands on the default label and is refused like any other unpaired one.

Successful conversions do not change. For an envelope of kind 1 with a ToggleSpec, typeForKind gives 1, the block guarded by nextIndex(1) == 2 runs as before, the result carries type 1, and the comparison passes. The only additions on that path are one switch and two integer comparisons. The object returned is still exactly what buildPartial produced; it is merely held in a local first.

What a caller does notice is an exception where an empty message used to come back. That is the purpose, but it still has to be checked whether any code hands over unpaired numbers and treats the empty result as "not supported". Such code would probably be better off testing the number itself or catching IllegalArgumentException. The header comment should state the new rule, so that the next reader learns it without tracing the methods, and the comments above both returns have to be rewritten because they describe the silent fall-through as the outcome.

Tests should pin four things. Each of the 14 pairs converts forward and back to its starting kind with the same payload object, which also holds the two switches and the blocks to one another. Case 0 gives an empty result in both directions. Kind 15 forward, and types 4 and 13 backward, throw IllegalArgumentException with the number in the text. The IllegalStateException path needs a FieldMap that disagrees with the pairs, and since it is called statically, that may be awkward to arrange; if so, I would leave that branch to review rather than reshape the class for it.

@@ -5,7 +5,9 @@
  * message.type. doBackward takes settings.type and cachedValue back to envelope.kind and value.
  * Every branch also requires a FieldMap check on its case number, so a payload is copied only when
  * both tests hold, and since each branch compares the same single field, at most one branch runs
- * per call.
+ * per call. Case 0 means that no payload is set, and it converts to an empty message. A case
+ * number without a counterpart raises IllegalArgumentException, and a paired one whose FieldMap
+ * check fails raises IllegalStateException, so a payload is never dropped silently.
  */
 package unnamed;
 
@@ -13,9 +15,9 @@
     @Override
     protected final Object doForward(Object input) {
         SettingsEnvelope envelope = (SettingsEnvelope) input;
-        // The forward pairs, envelope.kind to message.type, are 1 to 1, 2 to 2, 3 to 3, 4 to 7, 5
-        // to 10, 6 to 11, 7 to 12, 8 to 8, 9 to 16, 10 to 18, 11 to 19, 12 to 20, 13 to 21 and 14
-        // to 22. Every guard expects FieldMap.nextIndex(kind) to return kind plus one.
+        // typeForKind lists the forward pairs and throws for a kind outside them, before anything
+        // is built. Every guard expects FieldMap.nextIndex(kind) to return kind plus one.
+        int expectedType = typeForKind(envelope.kind);
         MessageBuilder5 builder = SettingsMessage.DEFAULT_INSTANCE.newBuilder();
         // Each block copies the set oneof value and maps its case number onto the message's case.
         if (envelope.kind == 1 && FieldMap.nextIndex(1) == 2) {
@@ -247,18 +249,25 @@
             message.type = 22;
         }
 
-        // With kind 0, 15 or any other unlisted value, or when the FieldMap check fails, no block
-        // runs and the builder's message is returned with nothing copied into it.
-        return (SettingsMessage) builder.buildPartial();
+        // With kind 0 no block runs and the builder's message is returned with nothing copied into
+        // it. For any other kind the result must carry the paired type. If it does not, the
+        // FieldMap check failed and the payload was left behind.
+        SettingsMessage result = (SettingsMessage) builder.buildPartial();
+        if (expectedType != 0 && result.type != expectedType) {
+            throw new IllegalStateException(
+                    "FieldMap check failed for envelope kind " + envelope.kind);
+        }
+
+        return result;
     }
 
     @Override
     protected final Object doBackward(Object input) {
-        // The backward pairs, settings.type to envelope.kind, are 1 to 1, 2 to 2, 3 to 3, 7 to 4,
-        // 8 to 8, 10 to 5, 11 to 6, 12 to 7, 16 to 9, 18 to 10, 19 to 11, 20 to 12, 21 to 13 and
-        // 22 to 14. Each pair inverts a forward pair, so when the FieldMap checks pass both ways,
-        // a forward then backward conversion restores the original kind.
         SettingsMessage settings = (SettingsMessage) input;
+        // kindForType lists the backward pairs and throws for a type outside them. Each pair
+        // inverts a forward pair, so when the FieldMap checks pass both ways, a forward then
+        // backward conversion restores the original kind.
+        int expectedKind = kindForType(settings.type);
         MessageBuilder5 builder = SettingsEnvelope.DEFAULT_INSTANCE.newBuilder();
         // The mapTypeG results these guards expect are 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15
         // and 16 in block order. These are not the kinds written, so each guard is independent of
@@ -484,9 +493,76 @@
             envelope.kind = 14;
         }
 
-        // An unmatched type, or one whose mapTypeG check fails, produces an envelope with no value
-        // copied into it.
-        return (SettingsEnvelope) builder.buildPartial();
+        // Type 0 produces an envelope with no value copied into it. For any other type the result
+        // must carry the paired kind. If it does not, the mapTypeG check failed and the payload
+        // was left behind.
+        SettingsEnvelope result = (SettingsEnvelope) builder.buildPartial();
+        if (expectedKind != 0 && result.kind != expectedKind) {
+            throw new IllegalStateException(
+                    "FieldMap check failed for settings type " + settings.type);
+        }
+
+        return result;
+    }
+
+    // Returns the message.type paired with an envelope.kind, or 0 for kind 0, which has no payload.
+    private static int typeForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+                return kind;
+            case 4:
+                return 7;
+            case 5:
+            case 6:
+            case 7:
+                return kind + 5;
+            case 9:
+                return 16;
+            case 10:
+                return 18;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return kind + 8;
+            default:
+                throw new IllegalArgumentException(
+                        "No SettingsMessage type for envelope kind " + kind);
+        }
+    }
+
+    // Returns the envelope.kind paired with a settings.type. This is the inverse of typeForKind.
+    private static int kindForType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+                return type;
+            case 7:
+                return 4;
+            case 10:
+            case 11:
+            case 12:
+                return type - 5;
+            case 16:
+                return 9;
+            case 18:
+                return 10;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return type - 8;
+            default:
+                throw new IllegalArgumentException(
+                        "No SettingsEnvelope kind for settings type " + type);
+        }
     }
 
     public WatchActionMapper() {
